Dropping a job from the navigator tree always stops any instance that is running at that moment. The confirmation dialog offers only yes or no, so a user who wants a long build to complete, or who wants to drop the job only if it is idle, cannot do that here.

Let the user say in the confirmation dialog what should happen to a running instance: stop it, let it finish first, or leave the job alone. Stopping must remain the preselected behaviour. When the drop waits for a run to finish, the closing message must not claim the job is already gone.

Once the user confirms, the present code runs a single fixed block, begin dbms_scheduler.drop_job(?, true);end;, with the job name bound as parameter 1. The literal true is the force flag, and the comment beside it says what that means: a running instance is stopped before the job is dropped. The dialog before it is a plain yes/no question, so there is no route to any other treatment of a running instance.

That is a real gap for this action, because it is offered on running jobs as well as scheduled ones. Somebody who wants to retire a job that is halfway through a long build can either lose the work done so far or come back later. Somebody who believes the job is idle gets no protection if it has just started. The scheduler supports both of those wishes already; the plugin simply never passes them on.

dbms_scheduler.drop_job takes the job name, then force, then defer. With force true the running instance is stopped. With force false and defer true the running instance is allowed to complete and the job is dropped afterwards. With both false, the call fails if an instance is running and drops the job otherwise. Those are exactly three useful outcomes, and force and defer together are not a valid combination, so I want one choice among three and not two independent checkboxes that could be ticked into an invalid state.

I model the choice as a private enum, RunningInstance, with STOP, FINISH and KEEP. Each constant carries its radio button text and its complete PL/SQL block. Keeping the block beside the label means the wording the user reads and the flags that are sent sit on the same line, and handle needs no branching to assemble a statement. The flags are literals in the block because binding a PL/SQL boolean through JDBC is not dependable across driver versions, whereas the job name stays a bound parameter as it is today.

The alternative is a second dialog after the yes, asking about running instances. I decide against it: it adds a step to every drop, and the user would answer yes before knowing what yes entails. Another option is to look up whether the job is running and ask only then. That check would be stale as soon as it returned, since a job can start between the query and the drop. Asking unconditionally and letting the scheduler decide at the moment of the call is simpler and has no such window.

So the question belongs in the existing confirmation. showConfirmDialog accepts an Object as its message, and an Object array is laid out as a vertical stack, so I pass the current message panel followed by a small RunningInstancePanel. The title, the yes/no buttons, the warning icon and the owner frame are untouched. The panel holds a heading and one radio button per enum constant in a ButtonGroup, which guarantees that one and only one is selected.

STOP starts out selected. Take a job named NIGHTLY_BUILD and a user who just presses yes. Today the statement is begin dbms_scheduler.drop_job(?, true);end; with NIGHTLY_BUILD bound. With the new panel left alone, getSelected returns STOP, its block is that same text, and the same name is bound. Anyone who ignores the new question therefore gets what they get now, including on a database too old to know the defer argument, because that block still passes only two arguments.

Now let the same user pick the second button while NIGHTLY_BUILD is running. Today there is no such input, and the run would be cut short. With the choice in place the block is begin dbms_scheduler.drop_job(?, false, true);end;, the run carries on, and the scheduler removes the job when it ends. With the third button the block is begin dbms_scheduler.drop_job(?, false);end;, so a running NIGHTLY_BUILD makes the call throw and an idle one is dropped straight away.

The third outcome needs no new error handling. A refusal from the scheduler arrives as an exception from executeUpdate, and the existing catch covers any Exception raised in the try. The success dialog is only reached when executeUpdate returns normally, so a refused drop cannot be announced as completed.

The second outcome does need attention there. A deferred drop returns without throwing even though the job may still be running, so showing the usual completed message would probably mislead. For FINISH I show a separate text that says the job is dropped now or as soon as its running instance finishes. Both halves matter: if nothing is running, the job goes at once, and the code does not know which case applied. STOP and KEEP keep successMessage, because for them a normal return means the job has been dropped.

The tree refresh stays as it is. The flag's own comment says it is set after the user confirms whether or not the drop succeeds, and that suits a deferred drop too: a reload may still list the job while its last run is going, which is an accurate picture, and the closing message has just explained why.

The new wording is the awkward part. The other texts here come from ResourceUtils by key, and I would need matching entries in the resource bundle for the new ones. This change is confined to the plugin, and asking for a key that has no entry risks a broken dialog, so I hold the heading, the button texts and the deferred message as plain English in the class. Moving them into the bundle is a sensible follow-up and has no effect on behaviour. The deferred message goes through String.format with the job name as an argument, so a percent sign in a name is harmless.

Nothing changes for the rest of the program. The class keeps its name and its public no-argument constructor, which matters because AWMPluginInit refers to it by its class name as a string, and the existing tests construct it directly and exercise isSupported and getMenu. Neither method is involved. The enum and the panel are private nested types, and no Swing component is created until handle reaches the dialog, so constructing the plugin in a headless test stays safe. The opening comment does need to mention the choice, and the comment on the PL/SQL block can no longer say that the flag is always true.

The things worth pinning down in a test are the default and the mapping. With a stubbed connection, confirming without touching the radio buttons must prepare the two-argument block with true, and the other two selections must prepare (?, false, true) and (?, false) respectively, each with the job name bound at position 1. A deferred drop that returns normally should show the deferred text and not the completed one. The dialogs are modal, so this probably needs a UI robot or a manual check against a job that sleeps for a minute.

@@ -2,19 +2,25 @@
  * Adds a context-menu action that drops a database scheduler job from a running-jobs or
  * scheduled-jobs node in the navigator tree. isSupported decides from the node id, the TYPE
  * parameter and the job_name in BIND_MAP whether the action is offered, and getMenu supplies its
- * label. handle asks the user to confirm, runs dbms_scheduler.drop_job with the job name bound as
- * a parameter, and shows either a success message or the error. Once a drop has been confirmed,
+ * label. handle asks the user to confirm and to choose what happens to a running instance of the
+ * job, runs dbms_scheduler.drop_job with the job name bound as a parameter and the flags for that
+ * choice, and shows either a success message or the error. Once a drop has been confirmed,
  * refreshTree returns true so the host can reload the tree.
  */
 package oracle.olap.awm.buildlog;
 
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import oracle.AWXML.AW;
 import oracle.olap.awm.app.AwmFrame;
@@ -30,6 +36,74 @@
      */
     private boolean isRefreshNeeded = false;
 
+    /** Heading above the choices for a running instance in the confirmation dialog. */
+    private static final String RUNNING_INSTANCE_LABEL = "If the job is running:";
+
+    /** Shown instead of the usual success message when the drop may wait for a run to finish. */
+    private static final String DEFERRED_MSG = "Job %s is dropped now, or as soon as its running instance finishes.";
+
+    /**
+     * What a drop does with an instance of the job that is running at that moment. Each choice
+     * holds the text of its radio button and the PL/SQL block that drops the job in that way. Every
+     * block takes the job name as parameter 1.
+     */
+    private enum RunningInstance
+    {
+        // force is true: the running instance is stopped before the job is dropped.
+        STOP("Stop it and drop the job", "begin dbms_scheduler.drop_job(?, true);end;"),
+
+        // force is false and defer is true: the job is dropped after the running instance ends.
+        FINISH("Let it finish, then drop the job", "begin dbms_scheduler.drop_job(?, false, true);end;"),
+
+        // force is false and defer is left out: drop_job fails if an instance is running.
+        KEEP("Do not drop the job", "begin dbms_scheduler.drop_job(?, false);end;");
+
+        private final String label;
+        private final String block;
+
+        private RunningInstance(String label, String block)
+        {
+            this.label = label;
+            this.block = block;
+        }
+    }
+
+    /**
+     * The part of the confirmation dialog that offers one radio button for each RunningInstance
+     * value. STOP is selected at first.
+     */
+    private static class RunningInstancePanel extends JPanel
+    {
+        // Indexed by the ordinal of the choice that the button stands for.
+        private final JRadioButton[] buttons = new JRadioButton[RunningInstance.values().length];
+
+        RunningInstancePanel()
+        {
+            super(new GridLayout(0, 1));
+            add(new JLabel(RUNNING_INSTANCE_LABEL));
+
+            ButtonGroup group = new ButtonGroup();
+            for (RunningInstance choice : RunningInstance.values())
+            {
+                JRadioButton button = new JRadioButton(choice.label, choice == RunningInstance.STOP);
+                group.add(button);
+                add(button);
+                buttons[choice.ordinal()] = button;
+            }
+        }
+
+        RunningInstance getSelected()
+        {
+            RunningInstance selected = RunningInstance.STOP;
+            for (RunningInstance choice : RunningInstance.values())
+            {
+                if (buttons[choice.ordinal()].isSelected())
+                    selected = choice;
+            }
+            return selected;
+        }
+    }
+
     public DropJobPlugin()
     {
     }
@@ -97,25 +171,30 @@
 
         // The confirmation and result dialogs are owned by the AwmFrame instance and use the same
         // localized label as their title.
-        int r = JOptionPane.showConfirmDialog(AwmFrame.getInstance(), MiscUtils.getMessagePanel(message), ResourceUtils.getString("JOBQMGR_DROPJOBPLUGIN_DELETE_JOB_LABEL"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // The confirmation dialog stacks the question above the choices for a running instance.
+        RunningInstancePanel choicePanel = new RunningInstancePanel();
+        Object[] content = { MiscUtils.getMessagePanel(message), choicePanel };
+        int r = JOptionPane.showConfirmDialog(AwmFrame.getInstance(), content, ResourceUtils.getString("JOBQMGR_DROPJOBPLUGIN_DELETE_JOB_LABEL"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
         // Only YES proceeds. Choosing NO or closing the dialog returns a different option value
         // and leaves the refresh flag unchanged.
         boolean proceed = r == JOptionPane.YES_OPTION;
         if (proceed)
         {
-            // An anonymous PL/SQL block that binds the job name as parameter 1. The second
-            // argument, true, is drop_job's force flag, which stops a running instance before the
-            // job is dropped.
-            String dropJobstr = "begin dbms_scheduler.drop_job(?, true);" + "end;";
+            // An anonymous PL/SQL block that binds the job name as parameter 1. Its force and
+            // defer flags follow from the choice made in the confirmation dialog.
+            RunningInstance choice = choicePanel.getSelected();
+            String dropJobstr = choice.block;
             PreparedStatement stmt = null;
             try
             {
                 stmt = conn.prepareStatement(dropJobstr);
                 stmt.setString(1, job_name);
                 stmt.executeUpdate();
-                // The success message appears only if executeUpdate returned without throwing.
-                JOptionPane.showMessageDialog(AwmFrame.getInstance(), MiscUtils.getMessagePanel(successMessage),
+                // The success message appears only if executeUpdate returned without throwing. A
+                // deferred drop can still be waiting at this point, so it has a text of its own.
+                String doneMessage = choice == RunningInstance.FINISH ? String.format(DEFERRED_MSG, job_name) : successMessage;
+                JOptionPane.showMessageDialog(AwmFrame.getInstance(), MiscUtils.getMessagePanel(doneMessage),
                         ResourceUtils.getString("JOBQMGR_DROPJOBPLUGIN_DELETE_JOB_LABEL"), JOptionPane.INFORMATION_MESSAGE);
             }
             catch (Exception ex)
